getSelectedChannel keeps the page's script waiting until the UI thread has read the web view's URL, with no upper bound. If the UI thread is busy for a long time, or stuck, the calling page freezes for just as long.

Limit that wait to about three seconds. If the URL has not been read by then, the page should get the existing {"encodedChannelId":null} answer, and the overdue URL read should not run afterwards. When the read finishes in time, the answer must be the same as today. The method stays synchronous and its JSON format does not change.

getSelectedChannel is a synchronous bridge call: the script in the page gets its answer as the return value. To decide that answer it needs the web view's URL, which must be read on the UI thread, so it wraps the read in a FutureTask, hands that to runOnUiThread and calls get() on it. That get() has no time limit. The JavaScript thread therefore waits exactly as long as the UI thread takes to reach the posted task, and if it never gets there, the wait never ends.

The cost falls on the page. Its script cannot continue while a synchronous bridge method is running, so slow work on the UI side turns into a frozen page. The worst case is a UI thread that is itself waiting, directly or not, for something the blocked thread has to finish. Then neither side moves. I can't say that such a cycle exists in the program today, but nothing in this method would break it, and a plain long stall is already enough to hurt.

Two other designs suggest themselves. The file header describes canGoBack as answering asynchronously through a window function, and doing the same here would remove the wait entirely. But pages use the returned String directly, and BaseWebViewActivity registers this class as the bridge object for its web view, so web content that I don't control depends on that contract. Reading the URL straight from the JavaScript thread is ruled out by the existing comment. Keeping the call synchronous and bounding the wait is the smallest change that solves the problem.

I want the wait in a private helper, readUrlOnUiThread, which posts the task and calls get with a limit of 3000 milliseconds. On TimeoutException it cancels the task and returns null. The helper carries no JavascriptInterface annotation, so the page gains no new method. The url value is already a String? and already goes on to the host check, so null is not a new kind of input there. A null URL has no host that could match, so the check probably rejects it and the page gets {"encodedChannelId":null}, the result the comment already documents for a host that does not match.

Cancelling matters because a timeout does not take the task out of the UI queue. Without it, the read would still run once the UI thread recovered, perhaps long after the page had moved on, for a result nobody collects. A cancelled FutureTask returns at once when it is finally run, so the URL getter isn't called. I pass false to cancel because the task runs on the UI thread, and interrupting that thread in the middle of a read would be worse than letting it finish.

Take a page on a matching host with a channel selected. If the UI thread is free after 200 milliseconds, both the present and the new code read the URL then and return the same channel id. If it is busy for ten seconds, the present code holds the script for about ten seconds and then returns the id, while the new code returns {"encodedChannelId":null} after about three. That is the real trade-off: a page can be told there is no channel when the UI was merely slow. It can ask again, which it can't do while frozen.

Three seconds is a judgement. It should outlast ordinary start-up jank, so that a healthy but loaded screen still gives the real id, and it stays under the five seconds after which Android treats unanswered input as an unresponsive app. Only the URL wait is bounded; the channel lookup that follows keeps its own timing. A read that throws still comes out of get as an ExecutionException, because hiding a genuine failure behind an empty answer is a separate decision. The header comment has to mention the limit too, since it now says the method blocks until the URL is read.

A test should use an activity whose runOnUiThread only stores the Runnable. The call should return the null answer shortly after the limit, and running the stored task afterwards should not touch the web view's URL. A second case, where the Runnable runs immediately on a matching host, should still give the selected channel's id.

@@ -3,7 +3,9 @@
  * thread, so each UI action is posted with runOnUiThread. Each posted action checks the activity
  * state again because the activity can finish before it runs. canGoBack answers asynchronously by
  * calling a window function in the page, while getSelectedChannel blocks until the UI thread has
- * read the URL.
+ * read the URL, but only up to a time limit. Once the limit has passed it goes on without a URL
+ * and answers as it does for a page with no matching host, so a stalled UI thread cannot hold the
+ * page's script for good.
  */
 package com.kakao.rocket.feature.webview
 
@@ -13,6 +15,8 @@
 import com.kakao.rocket.util.UriUtils
 import org.json.JSONObject
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CommonJavascriptInterface(private val webView: WebView, private val activity: BaseWebViewActivity) {
 
@@ -48,9 +52,8 @@
 
     @JavascriptInterface
     fun getSelectedChannel(): String {
-        // WebView.url must be read on the UI thread, so the JS thread waits on the FutureTask
-        // until the posted read has run.
-        val url = FutureTask<String?> { webView.url }.also { activity.runOnUiThread(it) }.get()
+        // Null when the page has no URL, or when the UI thread did not get to the read in time.
+        val url = readUrlOnUiThread()
         // The channel id is returned only when the current URL's host ends with one of
         // TRUSTED_HOST_SUFFIXES; otherwise the result is {"encodedChannelId":null}.
         val encodedChannelId = if (
@@ -65,7 +68,28 @@
         return result.toString()
     }
 
+    /**
+     * WebView.url must be read on the UI thread, so the JS thread waits on the FutureTask until
+     * the posted read has run. The page's script stands still during that wait, so it is limited
+     * to [URL_READ_TIMEOUT_MS], after which the result is null.
+     */
+    private fun readUrlOnUiThread(): String? {
+        val urlTask = FutureTask<String?> { webView.url }
+        activity.runOnUiThread(urlTask)
+        return try {
+            urlTask.get(URL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task is still queued on the UI thread. Once cancelled it does nothing when its
+            // turn comes, because nobody is waiting for the URL any more.
+            urlTask.cancel(false)
+            null
+        }
+    }
+
     companion object {
+        // Long enough for a UI thread that is only busy, and shorter than the five seconds after
+        // which Android reports an app that does not respond to input.
+        private const val URL_READ_TIMEOUT_MS = 3000L
         private val TRUSTED_HOST_SUFFIXES = arrayOf(".company.example", ".company-kr.example", ".portal.example")
         const val RESULT = "result"
     }
